The colour-flip puzzle has no real challenge. A tap only ever flips the tapped cell, so every level is solved by tapping each odd-coloured cell once, and larger grids only add more taps. From the sixth win on, a tap should also flip the cells directly above, below, left and right of it. The early levels, and so the tutorial, keep the one-cell rule. Each flipped cell should show its own splash. Every grid built this way must be solvable and must never start already solved.

Today TapColorData.click looks up the value at one index and swaps it between one and two. TapColorView.click calls that, swaps the sprite of that single actor, plays one splash through createTapSpot, and then asks checkSuccess whether every cell matches cell 0. Since the move changes exactly one cell, the shortest solution is always "tap each cell that differs from the colour you want". Level progression only changes the grid size through the ranges i1 to i4. A 3 by 4 grid is just more of the same tapping.

The usual way to add depth to this kind of puzzle is to make a press toggle a cross: the cell plus its orthogonal neighbours. With two colours this is the classic toggle puzzle. It fits the existing data model well. Every value is still one or two, and a press is still a set of toggles. I considered other options the code might suggest, such as adding a third colour or cycling through types. They would break the rule that values only hold one and two, and the toggle in click and the solvability argument below both depend on that rule. So the cross rule it is.

Generation is the hard part. The single-flip init fills random coin flips and forces positions 0 and 1 to differ, and any such grid is solvable. Under cross toggles that stops being true in general: some random colourings cannot be reached from a uniform grid. Rather than reason about which grid sizes are fully solvable, I build cross grids backwards. I fill every cell with one and apply a random number of random presses, from 1 to N*M, through the same click method. Each press toggles its cells, and toggles commute and undo themselves. So pressing the same cells again returns the grid to all one, and every generated grid is solvable by construction.

Random presses can cancel out. Pressing the same cell twice is the obvious case. They can also land on all two, which checkSuccess counts as solved too. So the scramble repeats until checkSuccess is false. That loop ends only if some reachable state is unsolved. On a 1 by 2 grid every press flips both cells, so only all one and all two are reachable, and the loop would never end. I therefore make init set cross only when the requested flag is on and N*M is greater than 2. Smaller grids quietly fall back to single flips, which always have two cells, one and two, at positions 0 and 1. With three or more cells, a corner press flips at most three cells and leaves at least one cell alone. On 1 by 3 it flips two of three. On 2 by 2 it flips three of four. Such a press gives an unsolved grid, so each round has a real chance to succeed.

The click API on the data side has to tell the view which cells changed. I make TapColorData.click return a libGDX IntArray of the touched positions, with the clicked index first. In cross mode it then adds the neighbour above when row is above 0, the one below when row is below N - 1, the left one when col is above 0 and the right one when col is below M - 1. The toggle itself moves into a small private flip method holding the old body. The view's only caller today ignored the void result, so returning a value breaks nothing. The new import of IntArray comes from libGDX, which the file already uses.

Two examples with the row-major index and M columns. On a 2 by 2 cross grid, clicking index 0 gives row 0, col 0. Nothing lies above or to the left, so the touched list is 0, then 2 (index + M), then 1 (index + 1). Three of four cells toggle, where the present code toggles only cell 0. On a 3 by 3 grid, clicking the centre index 4 touches 4, 1, 7, 3 and 5. On the same grids in single mode, the list holds just the clicked index, and the result matches today's behaviour.

In the view, click loops over the returned list. For each position it swaps that THImage's region to match the new value and calls createTapSpot for it. The x and y centre lookups above stay as they are. The actors array is indexed by the same row-major position as values, as the header comment says, so the neighbour indices map straight onto actors.get.

Players need to see that the neighbours changed too, so a splash on each is worth it. I give createTapSpot an overload that takes a delay. The two-argument form calls it with 0. The clicked cell gets no delay and the neighbours get a small one held in a view field, so the splash looks like it spreads outward. When the delay is zero the actions are exactly the old sequences, with no wrapping, so the single-flip animation stays frame for frame the same. Wrapping in Actions.delay(0) would add a frame inside a sequence. When the delay is positive, the splash image starts hidden and both the splash and the cell-hiding sequence are wrapped in a leading delay. The splash colour is still read from data.values after the flip, which is right for neighbours as well. This needs the scene2d Action import.

Timing against the rebuild is fine. A neighbour splash runs 0.05 s of delay, then 0.08 s of scaling and 0.1 s of fading, for 0.23 s in total. That is under the 0.3 s the success branch waits before calling init. On success the actors are removed anyway, so their hide actions stop mattering, and the splash images live in gameGroup and finish on their own.

Cross mode is switched on in the success branch. Next to the existing ll computation I add a final boolean that is true when ll is 1 or more, and pass it to a new three-argument view init. Since data.level is raised before ll is computed, the existing comment already says the sixth win gives ll 1. So the grid built after the sixth win is the first cross grid. Its sizes come from the ll 1 ranges, 2 to 5 rows by 2 to 4 columns, at least four cells, so the N*M guard never triggers in normal play. I extend that comment to say when cross mode starts.

The two-argument view init and the two-argument data init both stay and delegate with false. The constructor's view.init( 2, 2 ) and any tutorial steps built around that first grid therefore keep the single-flip rule, and the tutorial's one-tap-one-cell expectations hold. The first grid after each rebuild in ll 0 is also single-flip, and the ll 0 ranges allow a 1 by 2 grid, which is exactly the case the guard exists for.

Several comments would become false, so they change too. The file header says a click flips one cell and that the view plays a splash, and now it should mention the cross levels and the splash on every flipped cell. The init javadoc should limit the "positions 0 and 1" guarantee to single mode and explain the scramble and the guard. The click javadoc should describe the returned order. The types caveat still applies to both modes, because both draw one and two with the same do/while.

A test should pin down several things. The touched list for corner, edge and centre indices on 3 by 3 and 2 by 2 grids. That single mode returns just the index. That a cross grid of every size in the ll 1 and ll 2 ranges is never solved right after init, and that replaying its scramble presses leads to all one. And that init with the flag on a 1 by 2 grid returns promptly with cross false.

@@ -1,20 +1,24 @@
 /*
  * Runs a colour-flip puzzle: TapColorData holds a grid in which each value is one of two chosen
- * colour ids, and a click flips one cell to the other colour. TouchListener passes clicks to
- * TapColorView.click, filtered by the tutorial while one is running. The view swaps the sprite and
- * plays a splash. Once every cell matches, it scores, raises the level and builds a new random
- * grid after a short delay. Grid actors are indexed by the same row-major position as values.
+ * colour ids, and a click flips one cell to the other colour, or, on cross levels, the cell and
+ * its orthogonal neighbours. TouchListener passes clicks to TapColorView.click, filtered by the
+ * tutorial while one is running. The view swaps the sprite and plays a splash on every flipped
+ * cell. Once every cell matches, it scores, raises the level and builds a new random grid after
+ * a short delay; from the sixth win on the new grids use cross flips. Grid actors are indexed by
+ * the same row-major position as values.
  */
 package com.cymelin.game.pet.module.play.games;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.cymelin.game.TH;
 import com.cymelin.game.pet.Tutorial;
 import com.cymelin.game.pet.data.Colors;
@@ -55,6 +59,10 @@
 		public TapColorData data;
 		Array<AtlasRegion> regions;
 		protected Color[] tapColors = Colors.flowColors;
+		/**
+		 * Seconds the splash on a flipped neighbour waits, so the flip seems to spread outward.
+		 */
+		protected float neighbourDelay = .05f;
 
 		public TapColorView(TapColorData _data,Array<AtlasRegion> regions,
 				EventListener listener) {
@@ -66,7 +74,14 @@
 		}
 		
 		public void init( int _N , int _M ){
-			data.init( _N , _M);
+			init( _N , _M , false );
+		}
+		
+		/**
+		 * Builds a grid; with _cross a click also flips the orthogonal neighbours.
+		 */
+		public void init( int _N , int _M , boolean _cross ){
+			data.init( _N , _M , _cross );
 			for( int i = 0 ; i < _N * _M ; i++ ){
 				createDot( i );
 			}
@@ -107,40 +122,58 @@
 		 * 点踩效果
 		 */
 		void createTapSpot( Actor actor , int index ) {
+			createTapSpot( actor, index, 0 );
+		}
+		
+		/**
+		 * 点踩效果, started after delay seconds
+		 */
+		void createTapSpot( Actor actor , int index , float delay ) {
 			// The splash takes the cell's colour after the flip, because click updates data before
 			// calling this. It grows from half size, fades and removes itself while the cell is
-			// hidden for 0.16 s.
+			// hidden for 0.16 s. With a delay, both start that much later and the splash stays
+			// hidden until then; without one the sequences run unwrapped.
 			THImage image = new THImage( TH.atlas.findRegion("game_tapcolor_spot") );
 			image.setColor( tapColors[ data.values.get(index) ] );
 			gameGroup.addActor( image );
 			image.setScale( .5f );
 			SceneUtil.setSameCenter( image, actor );
-			image.addAction( Actions.sequence(
+			Action splash = Actions.sequence(
 					Actions.scaleTo(1, 1 , .08f ) ,
 					Actions.fadeOut( .1f ),
 					Actions.removeActor()
-				) );
-			actor.addAction( Actions.sequence(
+				);
+			Action hide = Actions.sequence(
 					Actions.visible( false ),
 					Actions.delay( .16f ),
 					Actions.visible( true )
-			) );
+			);
+			if( delay > 0 ){
+				image.setVisible( false );
+				splash = Actions.sequence( Actions.delay( delay ), Actions.visible( true ), splash );
+				hide = Actions.sequence( Actions.delay( delay ), hide );
+			}
+			image.addAction( splash );
+			actor.addAction( hide );
 		}
 		
 		/**
 		 * 更新
 		 */
 		public void click(int index ){
-			data.click( index );
+			IntArray touched = data.click( index );
 			float x = SceneUtil.getCenterPosition( actors.get(index) ).x;
 			float y = SceneUtil.getCenterPosition( actors.get(index) ).y;
 			
-			// Actors are THImages made by createDot, so the sprite is swapped in place to match
-			// the flipped value.
-			THImage img =  (THImage)actors.get(index);
-			img.setRegion(regions.get( data.values.get(index) ));
-			
-			createTapSpot( actors.get(index), index );
+			// Actors are THImages made by createDot, so each flipped cell's sprite is swapped in
+			// place to match its new value. The clicked cell comes first and splashes at once;
+			// neighbours flipped in cross mode splash a little later.
+			for( int i = 0 ; i < touched.size ; i++ ){
+				int t = touched.get( i );
+				THImage img =  (THImage)actors.get(t);
+				img.setRegion(regions.get( data.values.get(t) ));
+				createTapSpot( img, t, i == 0 ? 0 : neighbourDelay );
+			}
 			
 			if( data.checkSuccess() ){
 				data.level++;
@@ -154,19 +187,20 @@
 				
 				// The level is raised first, so the sixth win gives ll 1. Ranges are inclusive: ll
 				// 0 gives 1-3 rows by 2-3 columns, ll 1 gives 2-5 by 2-4, and ll 2 or more gives
-				// 3-6 by 3-4.
+				// 3-6 by 3-4. From ll 1 on, a click also flips the cell's neighbours.
 				final int ll = data.level / 6; 
 				final int i1 = ll == 0 ? 1 : ll == 1 ? 2 : 3;
 				final int i2 = ll == 0 ? 3 : ll == 1 ? 5 : 6;
 				final int i3 = ll == 0 ? 2 : ll == 1 ? 2 : 3;
 				final int i4 = ll == 0 ? 3 : ll == 1 ? 4 : 4;
+				final boolean cross = ll >= 1;
 				
 				// Rebuilding waits 0.3 s so the last splash can play on an empty board.
 				gameGroup.addAction( Actions.delay(0.3f , Actions.run( new Runnable() {
 					
 					@Override
 					public void run() {
-						init( MathUtils.random(i1, i2) , MathUtils.random(i3, i4));
+						init( MathUtils.random(i1, i2) , MathUtils.random(i3, i4), cross );
 					}
 				})) );
 			}
@@ -208,6 +242,11 @@
 		
 		public int types;
 		
+		/**
+		 * When set, a click also flips the orthogonal neighbours of the clicked cell.
+		 */
+		public boolean cross;
+		
 		private int level;
 		
 		public TapColorData( int _types ) {
@@ -215,17 +254,32 @@
 		}
 		
 		/**
-		 * Needs types of at least 2, or the loop drawing two never ends. Positions 0 and 1 are
-		 * always one and two, so a new grid is never already solved; the rest are split by coin
-		 * flip.
+		 * Builds a single-flip grid.
 		 */
 		public void init(int _N , int _M) {
+			init( _N , _M , false );
+		}
+		
+		/**
+		 * Needs types of at least 2, or the loop drawing two never ends. In single-flip mode
+		 * positions 0 and 1 are always one and two, so a new grid is never already solved; the
+		 * rest are split by coin flip. Cross mode is scrambled from a solved grid instead, and
+		 * needs more than two cells: on a 1 by 2 grid every press flips both cells, so no
+		 * unsolved grid exists, and such grids fall back to single flips.
+		 */
+		public void init(int _N , int _M , boolean _cross) {
 			N = _N;
 			M = _M;
+			cross = _cross && N * M > 2;
 			one = MathUtils.random( types -1 );
 			do{
 				two = MathUtils.random( types -1 );
 			}while( two == one );
+			
+			if( cross ){
+				scramble();
+				return;
+			}
 
 			values.clear();
 			
@@ -241,13 +295,62 @@
 			}
 		}
 		
+		/**
+		 * Fills the grid with one and applies random presses, so pressing the same cells again
+		 * solves it: flips only toggle, so they commute and undo themselves. Presses can cancel
+		 * out or end on all two, so it repeats until the grid is unsolved.
+		 */
+		private void scramble() {
+			int cells = N * M;
+			do{
+				values.clear();
+				for( int i = 0 ; i < cells ; i++ ){
+					values.add( one );
+				}
+				int presses = MathUtils.random( 1 , cells );
+				for( int i = 0 ; i < presses ; i++ ){
+					click( MathUtils.random( cells - 1 ) );
+				}
+			}while( checkSuccess() );
+		}
+		
 		public int one;
 		public int two;
 		
 		/**
-		 * Every value is one or two, so a click toggles between them.
-		 */
-		public void click(int index) {
+		 * Flips the clicked cell and, in cross mode, its neighbours. Returns the flipped
+		 * positions: the clicked one first, then those above, below, left and right that lie
+		 * inside the grid.
+		 */
+		public IntArray click(int index) {
+			IntArray touched = new IntArray( 5 );
+			touched.add( index );
+			if( cross ){
+				int row = index / M;
+				int col = index % M;
+				if( row > 0 ){
+					touched.add( index - M );
+				}
+				if( row < N - 1 ){
+					touched.add( index + M );
+				}
+				if( col > 0 ){
+					touched.add( index - 1 );
+				}
+				if( col < M - 1 ){
+					touched.add( index + 1 );
+				}
+			}
+			for( int i = 0 ; i < touched.size ; i++ ){
+				flip( touched.get( i ) );
+			}
+			return touched;
+		}
+		
+		/**
+		 * Every value is one or two, so a flip toggles between them.
+		 */
+		private void flip(int index) {
 			int color = values.get( index );
 			if( color == one ){
 				values.set( index , two );
